When the rich-text screen is opened with empty or whitespace-only text, it shows a completely blank page, which users cannot tell apart from a failed or unfinished load. It should say that there is nothing to display. Any other text must still appear as it does today.

Today initData passes mRichText straight to PriceFormatter.wrapHtmlBody and loads the result into webView, with no check on whether there is any text. Blank input is a realistic case: the message list opens this screen with messageResponse.html.orEmpty(), so a message without HTML arrives as an empty string. The load itself succeeds, so no error surfaces anywhere, and the user is left with an empty page and no explanation.

I want the page itself to carry the explanation. Finishing the activity would make a tap on such a message look as if it did nothing, and it would also hide the title, which can still be useful. A toast would vanish after a few seconds and leave the same blank page behind. Putting a short message through the existing wrapHtmlBody and loadDataWithBaseURL call keeps a single load path, so the message probably gets the same page styling as real content. The check belongs in this activity rather than in the caller, because every caller then benefits and startActivity keeps its signature.

With mRichText equal to "", the present code wraps and loads the empty string; the new code wraps and loads "No content to display". A value of "  \n" takes the same route, because isBlank covers whitespace as well as the empty string. With "<p>Hello</p>", isBlank is false, so exactly the same string reaches wrapHtmlBody as now.

Markup that renders nothing, such as "<p></p>", is not blank as a string and still gives an empty page. Detecting it would mean interpreting the HTML, and a page holding only an image could easily be misjudged as empty, so I leave that case alone and say so in the comment. The message is a constant in the code, which can move to a string resource if the screen needs translating. A test should pin down the empty string, a whitespace-only string, and a normal HTML string that passes through unchanged.

@@ -25,6 +25,11 @@
     companion object {
         const val KEY_TEXT = "key_text"
         const val KEY_TITLE = "key_title"
+
+        /**
+         * Shown on the page when the text to display is blank.
+         */
+        private const val EMPTY_TEXT_MESSAGE = "No content to display"
 
         /**
          * title may be null; a null or empty title leaves the title bar's own text unchanged.
@@ -83,7 +88,19 @@
 
         // There is no base or history URL; the text goes through PriceFormatter.wrapHtmlBody and
         // is loaded as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, PriceFormatter.wrapHtmlBody(mRichText), "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, PriceFormatter.wrapHtmlBody(getDisplayText()), "text/html", "utf-8", null)
+    }
+
+    /**
+     * A blank text would give an empty page that looks like a failed load, so a message takes its
+     * place. Markup without visible content, such as an empty paragraph, is not blank and is
+     * loaded as it is.
+     */
+    private fun getDisplayText(): String {
+        if (mRichText.isBlank()) {
+            return EMPTY_TEXT_MESSAGE
+        }
+        return mRichText
     }
 
     @SuppressLint("ObsoleteSdkInt", "SetJavaScriptEnabled")
